The station, project, line and turbine measurement-point builders each carry their own copy of the rules that turn ids into code segments. Those rules are: the station segment taken from the station id, the company segment taken from the company id, and the two-digit project or line number parsed from an id. The turbine builder even parses the station id twice per row. Any change to the naming scheme needs four matching edits, and if those copies drift apart the two exported sheets stop agreeing. Each rule should be defined once and shared, with the exported codes, names and errors exactly as they are today.

Four methods here build measurement codes from the same handful of id fragments: `createWpPoints`, `createPjPoints`, `createLnPoints` and the turbine loop in `initalFj`. Each one derives the station segment by cutting the station id at its last "_", cutting again, and keeping what follows the remaining last "_". For "X_W05_FDC_01" that gives "W05". The same three lines appear in every builder.

The company segment works the same way. The company id loses its last "_" segment, then everything up to and including its first "_". For "G_C01_Z" that gives "C01". It is written twice in each station builder, once in the FDC branch and once in the GDC branch, and once more in the turbine loop.

Project and line numbers follow one rule as well. Take the id up to its final "_", keep the last two characters, and run them through `Integer.valueOf` so a leading zero drops. "W05P03_XM" gives 3 and "P3L07_XL" gives 7. That block shows up for the project in both branches of `createPjPoints` and `createLnPoints`, for the line in both branches of `createLnPoints`, and for the turbine's project and line ids in `initalFj`.

The cost is more than repetition. These codes have to match across the station sheet and the turbine sheet, since a line row and a turbine row under it share the "G_C01_W05_F_P3_L7_" head. Right now nothing enforces that except careful copying. The turbine loop also shows the copies have already grown untidy. After appending the template nem code and ordernum it recomputes the station segment into `temp` with the same three lines it ran at the top of the iteration. As I read the rest of the loop body, that value is never read again, because `temp2` and `sba` do not use it. It also sets `temp = null` just before reusing the variable for the project id, which does nothing.

So the plan is three small private helpers, each holding one rule: `stationSegment(wp)` for the station segment, `companySegment(wp)` for the company segment, and `serialSegment(id)` for the project or line number. Every builder calls these in place of its inline copy. I keep the helpers next to the builders, just before `initalFj`, with short Javadoc in the file's style and the example values the inline comments used to carry. That way the rule's documentation lives where the rule lives.

I considered a larger helper that returns the whole code head, station plus "_F_"/"_G_" plus project plus line. The builders differ too much for that to stay clean. `createWpPoints` appends "_F" and "_XX_XX_XXXX_" separately. The project rows end in "XX_XXXX_". The line rows end in "XXXX_". The turbine loop picks "_G_" for every non-FDC station, while the station builders leave the head bare for a station that is neither FDC nor GDC. A single head builder would need flags for each of those quirks, and it would be easy to flatten one of them by accident and change the exported codes. Sharing the three primitive rules removes the duplication and leaves each builder's layout readable where it is.

I also considered hoisting the station and company segments out of the per-template loops, since they depend only on `wp`. That changes failure behaviour. Today a malformed station id throws only when at least one template is processed, and an empty filtered list yields no rows and no exception. Hoisting would make the empty case throw. So the helper calls stay exactly where the inline code sat.

Evaluation order matters for the same reason, because a row that throws aborts the whole export. In every builder I keep the sequence intact. The station segment comes first, then the company head that is appended to `sb` (unchanged), then the company segment inside the FDC or GDC branch, then the project number, then the line number. A row with both a bad station id and a bad company id therefore still fails on the station id first, with the same `StringIndexOutOfBoundsException` from `substring(0,-1)`. A non-numeric project tail still raises `NumberFormatException` from `Integer.valueOf`. The helpers throw from the same calls with the same arguments, so the exception types and the points where they surface stay as they are.

The output text cannot change either. `serialSegment` returns the `Integer` that `Integer.valueOf` produced, and `StringBuilder.append` renders it exactly as before, so "03" still becomes "3". `companySegment` returns the same substring the inline `temp2` held, and `sba` still gets "FC", "GC", "FJ" or "GF" appended by the caller. For station "X_W05_FDC_01" under company "G_C01_Z" with template ordernum 3, the station row nem code is "C01FCJSFW.G_C01_W05_F_XX_XX_XXXX_CI3" today and stays that way. A line "P3L07_XL" under project "W05P03_XM" still yields "G_C01_W05_F_P3_L7_XXXX_CI3".

The turbine path is the subtle one. The removed recomputation of `temp` sits after the same station-id parse has already succeeded at the top of that iteration, so it can never throw. Dropping it changes no outcome. The turbine-number lines between the two places stay untouched, including the four-character cut before the turbine id's last "_" and its padding branches. `String temp2` becomes a single call to `companySegment(wp)`, which performs the same two substrings in the same order. For turbine "W05_0012_FJ" on that FDC station, with project "W05P03_XM", line "P3L07_XL" and an AI template with ordernum 12, the row code is still "G_C01_W05_F_P3_L7_0012_AI12".

Comments need care. The inline notes about the company segment ("G_C01_Z" gives "C01") and the project number (leading zero, NumberFormatException) move into the helpers' Javadoc, and each call site keeps a one-line example. The "Takes the third-from-last segment" comment in `createWpPoints` still describes what its call does, so it stays. The line-number comment in `createLnPoints` stays beside the line call. The turbine loop's comment about using the turbine's own project and line ids remains true.

Nothing outside these builders shifts. The public `initalFc`, `initalFj` and the empty `initalZb`, `initalQx` and `initalFgl` keep their signatures, so `PointExportTask`, which holds this service, calls it exactly as before. The Excel headers, the sheet names, the row order in `allpoints` and the realtime-id construction are untouched. No new imports are needed, because the helpers use only `String` and `Integer`.

A test should pin the exported rows against a small fixed `CacheContext`. The fixture needs one FDC station, one GDC station and one station with neither marker, each with a project, a line and a turbine whose ids carry leading-zero numbers. The test compares every field except the UUID `id` with the current output. It should also cover the failure cases: a station id with fewer than two "_", a company id without "_", a project id whose last two characters before "_" are not digits, and an empty filtered template list for a malformed station. That last one must still produce no rows and no exception. Each of those should behave identically before and after.

With the rules in one place, a future change, such as widening the project number or changing how the company segment is cut, is one edit. Both sheets then pick it up together instead of depending on four copies staying in step.

@@ -393,24 +393,17 @@
             StringBuilder sb = new StringBuilder();
             // Takes the third-from-last "_" segment of the station id, so the id needs at least
             // two "_". Example: "X_W05_FDC_01" gives "W05".
-            String temp = wp.getId().substring(0,wp.getId().lastIndexOf("_"));
-            temp = temp.substring(0,temp.lastIndexOf("_"));
-            temp = temp.substring(temp.lastIndexOf("_")+1);
+            String temp = stationSegment(wp);
             StringBuilder sba = new StringBuilder();
             sb.append(wp.getCompanyId().substring(0,wp.getCompanyId().lastIndexOf("_"))).append("_");
             if(wp.getId().indexOf("FDC")>=0){
-                // Company id without its last segment, then without its first. Example: "G_C01_Z"
-                // gives "C01", so sba is "C01FC".
-                String temp2 = wp.getCompanyId().substring(0,wp.getCompanyId().lastIndexOf("_"));
-                temp2 = temp2.substring(temp2.indexOf("_")+1);
-                sba.append(temp2).append("FC");
+                // Example: company "G_C01_Z" gives the segment "C01", so sba is "C01FC".
+                sba.append(companySegment(wp)).append("FC");
                 // With company "G_C01_Z", station "X_W05_FDC_01" and ordernum 3, this gives
                 // "G_C01_W05_F_XX_XX_XXXX_CI3".
                 sb.append(temp).append("_F").append("_XX_XX_XXXX_");
             }else if(wp.getId().indexOf("GDC")>=0){
-                String temp2 = wp.getCompanyId().substring(0,wp.getCompanyId().lastIndexOf("_"));
-                temp2 = temp2.substring(temp2.indexOf("_")+1);
-                sba.append(temp2).append("GC");
+                sba.append(companySegment(wp)).append("GC");
                 sb.append(temp).append("_G").append("_XX_XX_XXXX_");
             }
             sb.append(CI).append(stp.getOrdernum());
@@ -461,31 +454,20 @@
                 for(int i=0;i<stpointls.size();i++){
                     ProEconWindpowerStandardPoint stp = stpointls.get(i);
                     StringBuilder sb = new StringBuilder();
-                    String temp = wp.getId().substring(0,wp.getId().lastIndexOf("_"));
-                    temp = temp.substring(0,temp.lastIndexOf("_"));
-                    temp = temp.substring(temp.lastIndexOf("_")+1);
+                    String temp = stationSegment(wp);
 
                     sb.append(wp.getCompanyId().substring(0,wp.getCompanyId().lastIndexOf("_"))).append("_");
                     StringBuilder sba = new StringBuilder();
                     if(wp.getId().indexOf("FDC")>=0){
-                        String temp2 = wp.getCompanyId().substring(0,wp.getCompanyId().lastIndexOf("_"));
-                        temp2 = temp2.substring(temp2.indexOf("_")+1);
-                        sba.append(temp2).append("FC");
+                        sba.append(companySegment(wp)).append("FC");
                         sb.append(temp).append("_F_");
-                        // The project number is the last two characters before the project id's
-                        // final "_", parsed as an integer so a leading zero drops. Example:
-                        // "W05P03_XM" gives "P3_". Non-digit characters there throw
-                        // NumberFormatException.
-                        temp = pj.getId().substring(0,pj.getId().lastIndexOf("_"));
-                        sb.append("P").append(Integer.valueOf(temp.substring(temp.length()-2))).append("_");
+                        // Example: project "W05P03_XM" gives "P3_".
+                        sb.append("P").append(serialSegment(pj.getId())).append("_");
                         sb.append("XX_XXXX_");
                     }else if(wp.getId().indexOf("GDC")>=0){
-                        String temp2 = wp.getCompanyId().substring(0,wp.getCompanyId().lastIndexOf("_"));
-                        temp2 = temp2.substring(temp2.indexOf("_")+1);
-                        sba.append(temp2).append("GC");
+                        sba.append(companySegment(wp)).append("GC");
                         sb.append(temp).append("_G_");
-                        temp = pj.getId().substring(0,pj.getId().lastIndexOf("_"));
-                        sb.append("P").append(Integer.valueOf(temp.substring(temp.length()-2))).append("_");
+                        sb.append("P").append(serialSegment(pj.getId())).append("_");
                         sb.append("XX_XXXX_");
                     }
                     sb.append(CI).append(stp.getOrdernum());
@@ -534,33 +516,23 @@
                     for(int i=0;i<stpointls.size();i++){
                         ProEconWindpowerStandardPoint stp = stpointls.get(i);
                         StringBuilder sb = new StringBuilder();
-                        String temp = wp.getId().substring(0,wp.getId().lastIndexOf("_"));
-                        temp = temp.substring(0,temp.lastIndexOf("_"));
-                        temp = temp.substring(temp.lastIndexOf("_")+1);
+                        String temp = stationSegment(wp);
                         sb.append(wp.getCompanyId().substring(0,wp.getCompanyId().lastIndexOf("_"))).append("_");
                         StringBuilder sba = new StringBuilder();
                         if(wp.getId().indexOf("FDC")>=0){
-                            String temp2 = wp.getCompanyId().substring(0,wp.getCompanyId().lastIndexOf("_"));
-                            temp2 = temp2.substring(temp2.indexOf("_")+1);
-                            sba.append(temp2).append("FC");
+                            sba.append(companySegment(wp)).append("FC");
                             sb.append(temp).append("_F_");
-                            temp = pj.getId().substring(0,pj.getId().lastIndexOf("_"));
-                            sb.append("P").append(Integer.valueOf(temp.substring(temp.length()-2))).append("_");
+                            sb.append("P").append(serialSegment(pj.getId())).append("_");
                             // The line number follows the same rule as the project number.
                             // Example: "P3L07_XL" gives "L7_", so the id reads
                             // "G_C01_W05_F_P3_L7_XXXX_CI3".
-                            temp = ln.getId().substring(0,ln.getId().lastIndexOf("_"));
-                            sb.append("L").append(Integer.valueOf(temp.substring(temp.length()-2))).append("_");
+                            sb.append("L").append(serialSegment(ln.getId())).append("_");
                             sb.append("XXXX_");
                         }else if(wp.getId().indexOf("GDC")>=0){
-                            String temp2 = wp.getCompanyId().substring(0,wp.getCompanyId().lastIndexOf("_"));
-                            temp2 = temp2.substring(temp2.indexOf("_")+1);
-                            sba.append(temp2).append("GC");
+                            sba.append(companySegment(wp)).append("GC");
                             sb.append(temp).append("_G_");
-                            temp = pj.getId().substring(0,pj.getId().lastIndexOf("_"));
-                            sb.append("P").append(Integer.valueOf(temp.substring(temp.length()-2))).append("_");
-                            temp = ln.getId().substring(0,ln.getId().lastIndexOf("_"));
-                            sb.append("L").append(Integer.valueOf(temp.substring(temp.length()-2))).append("_");
+                            sb.append("P").append(serialSegment(pj.getId())).append("_");
+                            sb.append("L").append(serialSegment(ln.getId())).append("_");
                             sb.append("XXXX_");
                         }
                         sb.append("CI").append(stp.getOrdernum());
@@ -595,6 +567,43 @@
     }
 
 
+    /**
+     * 场站编号段
+     * Takes the third-from-last "_" segment of the station id, so the id needs at least two "_".
+     * Example: "X_W05_FDC_01" gives "W05".
+     * @param wp
+     * @return
+     */
+    private String stationSegment(ProBasicPowerstation wp){
+        String temp = wp.getId().substring(0,wp.getId().lastIndexOf("_"));
+        temp = temp.substring(0,temp.lastIndexOf("_"));
+        return temp.substring(temp.lastIndexOf("_")+1);
+    }
+
+    /**
+     * 公司编号段
+     * Company id without its last segment, then without its first. Example: "G_C01_Z" gives "C01".
+     * @param wp
+     * @return
+     */
+    private String companySegment(ProBasicPowerstation wp){
+        String temp = wp.getCompanyId().substring(0,wp.getCompanyId().lastIndexOf("_"));
+        return temp.substring(temp.indexOf("_")+1);
+    }
+
+    /**
+     * 项目、线路序号
+     * The last two characters before the id's final "_", parsed as an integer so a leading zero
+     * drops. Example: "W05P03_XM" gives 3 and "P3L07_XL" gives 7. Non-digit characters there
+     * throw NumberFormatException.
+     * @param id
+     * @return
+     */
+    private Integer serialSegment(String id){
+        String temp = id.substring(0,id.lastIndexOf("_"));
+        return Integer.valueOf(temp.substring(temp.length()-2));
+    }
+
     @Override
     public void initalFj() throws IOException {
         List<ProEconWindturbineStandardPoint> stpointls = proEconWindturbineStandardPointService.list();
@@ -620,22 +629,17 @@
                     for(int i=0;i<ls.size();i++){
                         ProEconWindturbineStandardPoint stp = ls.get(i);
                         StringBuilder sb = new StringBuilder();
-                        String temp = wp.getId().substring(0,wp.getId().lastIndexOf("_"));
-                        temp = temp.substring(0,temp.lastIndexOf("_"));
-                        temp = temp.substring(temp.lastIndexOf("_")+1);
+                        String temp = stationSegment(wp);
 
                         if(wp.getId().indexOf("FDC")>=0){
                             sb.append(wp.getCompanyId().substring(0,wp.getCompanyId().lastIndexOf("_"))).append("_").append(temp).append("_F_");
                         }else{
                             sb.append(wp.getCompanyId().substring(0,wp.getCompanyId().lastIndexOf("_"))).append("_").append(temp).append("_G_");
                         }
-                        temp = null;
                         // Project and line numbers use the turbine's own project and line ids,
                         // with the same last-two-digits rule as the station rows.
-                        temp = wt.getProjectId().substring(0,wt.getProjectId().lastIndexOf("_"));
-                        sb.append("P").append(Integer.valueOf(temp.substring(temp.length()-2))).append("_");
-                        temp = wt.getLineId().substring(0,wt.getLineId().lastIndexOf("_"));
-                        sb.append("L").append(Integer.valueOf(temp.substring(temp.length()-2))).append("_");
+                        sb.append("P").append(serialSegment(wt.getProjectId())).append("_");
+                        sb.append("L").append(serialSegment(wt.getLineId())).append("_");
                         // Takes the four characters just before the turbine id's last "_", so at
                         // least four characters must come before it. Example: "W05_0012_FJ" gives
                         // "0012".
@@ -656,11 +660,7 @@
                         sb.append(stp.getNemCode());
                         sb.append(stp.getOrdernum());
                         StringBuilder sba = new StringBuilder();
-                        temp = wp.getId().substring(0,wp.getId().lastIndexOf("_"));
-                        temp = temp.substring(0,temp.lastIndexOf("_"));
-                        temp = temp.substring(temp.lastIndexOf("_")+1);
-                        String temp2 = wp.getCompanyId().substring(0,wp.getCompanyId().lastIndexOf("_"));
-                        temp2 = temp2.substring(temp2.indexOf("_")+1);
+                        String temp2 = companySegment(wp);
                         // sba gets "FJ" for FDC stations and "GF" for GDC stations; any other
                         // station leaves it empty.
                         if(wp.getId().indexOf("FDC")>=0){
